Once a voice alarm sound has been picked for motion detection, the choice dialog offers only other sounds, so the user can change the sound but never silence it. The voice alarm row should also let the user choose OFF, leaving the existing sounds and their order as they are.

The voice alarm dialog gets its choices from alarmList, which the loop fills only with the names of the loaded sounds. When a choice comes back, editChange looks for a sound with that name, and nothing in that case handles a wish for no sound at all. A user who has chosen a sound can swap it for another but cannot return to an empty row, so this page gives no way to silence the alarm.

I add one more choice, OFF, to the same dialog and handle it in the voice alarm case by clearing voiceAlarmRight. The save in rigthClick treats an empty label as audio off, so no new flag is needed. The sound id in the bean stays as it was, because OFF is not a sound and has no id to store. A long press on the row could also clear it, but nobody would discover that. The text is a plain constant, since I do not know of a suitable string resource to reuse; a translated one can replace it later.

OFF goes after the loop, at the end of the list. The dialog probably starts on its first entry, so putting OFF first could silence the alarm for someone who merely confirms. The check comes before the name lookup, so a device sound that is itself called OFF would be read as the off choice; I accept that. It also comes after the null check on mMotionDetectionBean, so choices made before the settings load are still ignored.

With sounds "Bell" and "Siren" loaded and the label showing "Bell", the dialog holds only those two names today, and passing "OFF" to editChange would match neither and leave "Bell" in place. Afterwards the dialog holds the same two names followed by OFF, and choosing OFF empties the label, while choosing "Siren" still goes through the lookup. A test should pin down the position of OFF, the cleared label and the unchanged sound id.

@@ -45,6 +45,12 @@
 
 public class MotionDetectionFragment2 extends BasePresenterFragment<MotionDetectionFragmentPersenter> {
     public static final String TAG = "MotionDetectionFragment2";
+
+    /**
+     * Extra choice in the voice alarm dialog that turns the sound off; it is not a device sound
+     * and has no id.
+     */
+    private static final String VOICE_ALARM_OFF = "OFF";
 
 
     @BindView(R.id.title)
@@ -405,6 +411,8 @@
                     for (Map.Entry<Integer, PersonSoundBean.DataBean.ResListBean> entry : entries) {
                         alarmList.add(entry.getValue().getName());
                     }
+                    // The off choice comes last, so the sounds keep their places in the dialog.
+                    alarmList.add(VOICE_ALARM_OFF);
                     chooseChannelFragment(R.id.voice_alarm_cl, mActivity.getResources().getString(R.string.voice_alarm), alarmList);
                 }
                 break;
@@ -484,6 +492,12 @@
                 if (mMotionDetectionBean == null) {
                     break;
                 }
+                // Off only clears the label: rigthClick saves an empty label as audio off, and the
+                // last sound id stays in the bean.
+                if (VOICE_ALARM_OFF.equals(inputValues)) {
+                    voiceAlarmRight.setText("");
+                    break;
+                }
                 // Looks the sound up by name and stores the first match's id in the bean; a name
                 // with no match changes nothing.
                 Set<Map.Entry<Integer, PersonSoundBean.DataBean.ResListBean>> entries1 = map.entrySet();
